The age shown for patients is covered by a single test today: someone born on 31 January, seen on 1 March 2023. That one date only checks the short-February rule in a common year. The plain cases are not covered: an age on the birthday itself, the day before a birthday, and a baby under a year old. Nor are the edge cases next to it: a 30-day month, a leap-year February, a leap-day birth and a birth on the 30th. A mistake in any of these would show wrong ages without failing a test. The age checks should cover these dates under the same fixed clock.

The one age test, ageBornOnThe31stCountsFromTheEndOfAShorterMonth, is annotated with @Config(instrumentedPackages = "com.cyverix.reception.Utility"). It sets Robolectric's clock with SystemClock.setCurrentTimeMillis to 1 March 2023. It then asserts that AgeCalculator.calculateAge of 31 January 2000, turned into text, reads "23 Years, 1 Months, 1 Days". Its comment states the rule: count whole years, then a month that ends at the end of the shorter month, then the remaining days. That single assertion is the only protection the age text has.

The gap is easy to see. The one date tests the rule in its rarest form. It does not show that the plain cases come out right, and nothing shows how the same rule behaves in another month or another year. A calculation that handled the 31st specially and broke the everyday case would still pass. So would one that hard-coded February as 28 days long, or one that got the birthday itself wrong by a day. Reception staff see this age next to every patient, so an off-by-one is a visible fault.

I want a handful of dates, each of which pins one behaviour. Each expected string must follow from the rule the existing comment already states, so the new cases are consistent with the one that is there.

I start with the ordinary cases, all under the same 1 March 2023 clock. Born 1 March 2000, the person turns 23 that day. That gives "23 Years, 0 Months, 0 Days", and it pins down that the birthday counts as a whole year rather than 22 years and 12 months. Born 2 March 2000 is one day short. The years stop at 2 March 2022, eleven months reach 2 February 2023, and from there to 1 March is 27 days. So the text is "22 Years, 11 Months, 27 Days", which pins the day-before boundary. Born 1 September 2022 gives "0 Years, 6 Months, 0 Days". That checks that an age under a year still prints zero years and counts whole months exactly.

Then come the edge cases next to the existing one, each changing one thing. First I change the month. Born 31 March 2000 and seen on 1 May 2023, the years end at 31 March 2023. One month ends at the end of April, the 30th, and one more day reaches 1 May. That is "23 Years, 1 Months, 1 Days" again, and it shows the rule is about the shorter month in general, not only February.

Next I change the year. Born 31 January 2000 and seen on 1 March 2024, the month ends at 29 February and one day remains. That gives "24 Years, 1 Months, 1 Days", which catches a calculation that assumes February always has 28 days.

Next I change the birth day. A leap-day birth, 29 February 2000, seen on 1 March 2023 completes its 23rd year at the end of February 2023. Under the stated rule that is the 28th, so one day remains: "23 Years, 0 Months, 1 Days". Born 30 January 2000 on 1 March 2023 follows the same path as the 31st: "23 Years, 1 Months, 1 Days".

Last, I cross a year boundary while the person is still under a year old. Born 31 December 2022 and seen on 1 March 2023, one month reaches 31 January and the next ends at 28 February. One day remains, giving "0 Years, 2 Months, 1 Days".

Every case needs the same two steps: fix the clock, then turn a birth date into text. Copying those two long lines into nine tests would bury the dates that matter. I add a small private helper, ageOn. It takes the "now" date and the birth date as year, Calendar month and day. It sets the clock, then returns calculateAge(...).toString(). The tests pass Calendar.MARCH and similar constants, so the zero-based month question that pickDate's comment raises does not come up here.

The existing test then uses ageOn with the same dates and the same expected string. Its check is unchanged, only shorter, and its comment is reworded so it still describes the clock it sets.

I keep each test separate rather than one table-driven test with a loop. A loop would report only the first wrong date. Worse, it would move the clock back and forth within one test. Robolectric's clock probably refuses to run backwards, so I let each test set the clock exactly once. Each new test also repeats @Config(instrumentedPackages = "com.cyverix.reception.Utility"). Without it, calculateAge would read the real wall clock and the expected strings would drift. A class-level @Config would instrument that package for the booking tests as well, which they do not ask for.

The header comment at the top of the class says the age calculation is checked under a fixed clock. I extend that sentence to name the kinds of dates now covered, so it stays true. Nothing else in the class changes. The booking paths, describe, assertBooked and the form checks are untouched, and the new tests call only AgeCalculator, SystemClock and GregorianCalendar, which the class already imports.

@@ -4,7 +4,8 @@
  * tomorrow and books a slot. Every screen is built through next() from the intent the previous one
  * started. Results are checked in the server's patients and appointments tables. describe flattens
  * a patient row into one string, and assertBooked ties the last appointment to the patient. Form
- * validation is checked through toasts, and the age calculation is checked under a fixed clock.
+ * validation is checked through toasts, and the age calculation is checked under a fixed clock on
+ * birthdays, the day before one, ages under a year, 30-day months, leap Februaries and leap days.
  */
 package com.cyverix.reception;
 
@@ -170,12 +171,84 @@
     @Test
     @Config(instrumentedPackages = "com.cyverix.reception.Utility")
     public void ageBornOnThe31stCountsFromTheEndOfAShorterMonth() {
-        // instrumented, the age's "now" is Robolectric's clock, set here to 1 March 2023
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2023, Calendar.MARCH, 1).getTimeInMillis());
+        // instrumented, the age's "now" is Robolectric's clock, set by ageOn to 1 March 2023
         // Born on the 31st, the age counts 23 whole years, then one month ending at the end of the
         // shorter month, then one more day.
         assertEquals("23 Years, 1 Months, 1 Days",
-                AgeCalculator.calculateAge(new GregorianCalendar(2000, Calendar.JANUARY, 31).getTime()).toString());
+                ageOn(2023, Calendar.MARCH, 1, 2000, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageOnTheBirthdayIsWholeYears() {
+        // On the birthday itself the year is complete, not 22 years and 12 months.
+        assertEquals("23 Years, 0 Months, 0 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2000, Calendar.MARCH, 1));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageTheDayBeforeTheBirthdayFallsShortOfAYear() {
+        // 22 years reach 2 March 2022, 11 months reach 2 February 2023, then 27 days to 1 March.
+        assertEquals("22 Years, 11 Months, 27 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2000, Calendar.MARCH, 2));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageUnderAYearCountsWholeMonths() {
+        assertEquals("0 Years, 6 Months, 0 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2022, Calendar.SEPTEMBER, 1));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageBornOnThe31stCountsFromTheEndOfAThirtyDayMonth() {
+        // The month after 31 March ends on 30 April, then one more day reaches 1 May.
+        assertEquals("23 Years, 1 Months, 1 Days",
+                ageOn(2023, Calendar.MAY, 1, 2000, Calendar.MARCH, 31));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageBornOnThe31stCountsFromTheEndOfALeapFebruary() {
+        // In 2024 the month after 31 January ends on 29 February, then one more day.
+        assertEquals("24 Years, 1 Months, 1 Days",
+                ageOn(2024, Calendar.MARCH, 1, 2000, Calendar.JANUARY, 31));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageBornOnALeapDayCompletesTheYearAtTheEndOfFebruary() {
+        // 2023 has no 29 February, so the 23rd year ends on the 28th and one day remains.
+        assertEquals("23 Years, 0 Months, 1 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2000, Calendar.FEBRUARY, 29));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageBornOnThe30thCountsFromTheEndOfAShorterMonth() {
+        // Like the 31st, the month after 30 January ends on 28 February, then one more day.
+        assertEquals("23 Years, 1 Months, 1 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2000, Calendar.JANUARY, 30));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyverix.reception.Utility")
+    public void ageUnderAYearCrossesTheNewYear() {
+        // One month reaches 31 January, the next ends on 28 February, then one more day.
+        assertEquals("0 Years, 2 Months, 1 Days",
+                ageOn(2023, Calendar.MARCH, 1, 2022, Calendar.DECEMBER, 31));
+    }
+
+    /**
+     * Sets Robolectric's clock to the first date and returns the age, as text, of someone born on
+     * the second. Months are Calendar constants. Each test calls this once, so the clock never has
+     * to move back within a test; the calling test must instrument the Utility package.
+     */
+    private static String ageOn(int year, int month, int day, int bornYear, int bornMonth, int bornDay) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day).getTimeInMillis());
+        return AgeCalculator.calculateAge(new GregorianCalendar(bornYear, bornMonth, bornDay).getTime()).toString();
     }
 
     /** Looks up an unknown mobile, taps "Create Appointment" and the given choice of its dialog. */
